Match settings can currently be built in states that cannot actually run. The no-argument constructor leaves everything unset. The factories accept nulls. The copy methods can clear a field. Nothing checks any of this until something fails mid-setup.

For example, a one-player setting with no human side quietly makes both sides computer-controlled. A missing time limit only fails with a NullPointerException when the countdown is built.

The settings should be able to say, before a match starts, whether they are complete for their kind of game and what exactly is missing. Callers should also be able to demand completeness and get a clear failure that names every gap. Existing behaviour must not change.

The class is a plain holder of five public fields: type, humanSide, difficulty, timeConstraints and customSettings. Three static factories fill them for the three kinds of match, and the with* methods return copies with one field replaced. Everything else is derived. getPlayerTypeForSide maps a side to HUMAN, NETWORK or COMPUTER depending on the type and on whether the side equals humanSide. getMutableTimeProfile turns the time constraints into a countdown. Each kind of match relies on a different subset of the fields, but no code anywhere states which subset that is.

That gap shows up in several ways. In a ONE_PLAYER or NETWORK setting, getPlayerTypeForSide compares side == humanSide. With humanSide null, that comparison is false for every side. So onePlayer(null, AIDifficulty.EASY, TimeConstraints.NO_TIME) answers COMPUTER for both GameSide.FIRST and GameSide.SECOND, and isHuman is false for both. The result is a computer-against-computer match that nobody asked for, and no exception is raised.

Time is the second case. isNoTimeLimit compares timeConstraints == TimeConstraints.NO_TIME, which is false for null. getMutableTimeProfile then calls getTimeLimitMinute, and that dereferences the null field. A freshly constructed new TwoPlayerBoardGameSettings() therefore gets as far as building the countdown and dies there with a NullPointerException. The constructor's own javadoc admits this. Difficulty is the third case: in a one-player match it is probably handed straight to the search creation in the player factory, so a null there surfaces far from where the setting was built.

I want one place that knows each kind's requirements and reports every gap at once. The plan is three methods on the settings. getProblems returns an unmodifiable list of human-readable problems, empty when the settings are complete. isComplete is simply getProblems().isEmpty(). checkComplete throws IllegalStateException through Preconditions.checkState when the list is not empty, and otherwise returns this so it can be chained onto a factory call. Preconditions is already imported, and the template form of checkState only formats its arguments on failure. On failure the message carries both toString() of the settings and the problem list, so the failure names every gap.

The rules follow directly from getPlayerTypeForSide and getMutableTimeProfile. A null type is always a problem, because getPlayerTypeForSide ends in checkState(false) for it. ONE_PLAYER needs a humanSide and a difficulty. NETWORK needs a humanSide. TWO_PLAYER needs neither, since every side is HUMAN. Every kind needs non-null timeConstraints, because the countdown is built for all of them. The problems come in a fixed order: the type, then the fields that type relies on, then the time constraints. A test can compare whole lists, and a log line reads the same every time.

Fields a kind ignores are deliberately not reported. A NETWORK setting that has picked up a difficulty is not broken. Only the human and network sides take part, and getPlayerTypeForSide never reads difficulty for that kind. The same goes for a humanSide on a TWO_PLAYER setting. Flagging these would turn harmless leftovers into failures. One example is a menu that applies withDifficulty to whatever base settings it has. customSettings is never checked either; the field comment says its interpretation does not concern this class.

I considered validating in the constructor or the factories, which is where the code seems to invite it. I reject that. The factories currently accept nulls, and callers may rely on it. One call site passes a difficulty read from a level store, which might be null at that moment, and making it throw would change behaviour that works today. More importantly, the public no-argument constructor exists so that fields can be filled in afterwards, probably by deserialization given the package. A constructor check would break that pattern outright. Checking on demand leaves every existing path exactly as it is.

I also rule out changing getMutableTimeProfile or getTimeLimitMinute to throw IllegalStateException instead of NullPointerException. That would alter which exception existing callers see, and the task is to add early reporting, not to reshape the late failures. The same reasoning keeps me from adding a field, for instance a separate opponent time limit or a cached validity flag. The class looks like it is persisted field by field, so its stored form must stay the same. The new methods only read the five existing fields.

Returning strings rather than a dedicated problem type keeps the change inside this file. The list exists for logs, error messages and test assertions, and nobody should need to branch on its entries. Callers who only need a yes or no call isComplete. I wrap the list with Collections.unmodifiableList so that a caller cannot add to it and mislead a later reader. For that I need imports of ArrayList, Collections and List, placed next to the existing Arrays import in alphabetical order.

The methods go where the file's alphabetical method order puts them. checkComplete sits just after the static factories and before equals. getProblems follows getPlayerTypeForSide, and isComplete follows isAI.

The documentation needs matching sentences. The class header gains a sentence about completeness. The no-argument constructor's javadoc says which problems an empty instance reports, while keeping its statement about the late exceptions, which stays true. Each factory's javadoc says what that kind needs. For online, it also says that a difficulty added later is ignored rather than reported. getTimeLimitMinute notes that getProblems catches the null case in advance. The with* comment notes that a copy is not checked, so withHumanSide(null) on a one-player setting yields an incomplete copy without complaint.

Here are some concrete values under the new code. new TwoPlayerBoardGameSettings() gives "type is not set" and "time constraints are not set", in that order, and isComplete is false. Without any check, getMutableTimeProfile on it still throws a NullPointerException exactly as before. onePlayer(null, AIDifficulty.EASY, TimeConstraints.NO_TIME) gives the single entry "a one-player match needs a human side", and getPlayerTypeForSide still returns COMPUTER for both sides, unchanged. twoPlayer(TimeConstraints.NO_TIME) gives an empty list, and checkComplete returns the very same instance. online(GameSide.FIRST, TimeConstraints.TIME_INF).withDifficulty(AIDifficulty.EASY) is also complete.

Tests should pin down several things. The exact problem list should be checked for each kind with each relevant field missing, including the order when several are missing. Ignored fields must produce no entry. The list must be unmodifiable. checkComplete should return the receiver and throw IllegalStateException whose message contains both the problem text and the settings' toString. Finally, equals, hashCode and the results of getPlayerTypeForSide must stay untouched for every factory output.

@@ -4,7 +4,9 @@
  * kind uses and leave the rest null. The with* methods return a copy with one field replaced and
  * leave the original unchanged. Callers ask who controls each side through getPlayerTypeForSide,
  * which isAI, isHuman and isNetworkPlayer wrap. getMutableTimeProfile builds a fresh countdown
- * from the limit. Equality and hashing cover all five fields.
+ * from the limit. Equality and hashing cover all five fields. isComplete and getProblems report
+ * whether the fields this kind of match relies on are all set, and checkComplete fails with every
+ * missing piece named. Nothing is checked unless one of those three is called.
  */
 package com.rensalix.serializable.settings;
 
@@ -16,7 +18,10 @@
 import e.util.text.helper.Text;
 import game.network.PlayerType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TwoPlayerBoardGameSettings {
 	public GameSettingsType type;
@@ -29,6 +34,8 @@
 	/**
 	 * Leaves every field null. Before the first set, getTimeLimitMinute and getMutableTimeProfile
 	 * throw NullPointerException, and getPlayerTypeForSide throws IllegalStateException.
+	 * getProblems reports the missing type and time constraints, so isComplete is false until
+	 * those and whatever the chosen type needs are set.
 	 */
 	public TwoPlayerBoardGameSettings() {
 		type = null;
@@ -48,6 +55,8 @@
 
 	/**
 	 * The human plays humanSide, and the other side resolves to COMPUTER.
+	 * Null arguments are accepted, but the result is complete only when humanSide, difficulty and
+	 * timeConstraints are all non-null. Without humanSide both sides resolve to COMPUTER.
 	 */
 	public static TwoPlayerBoardGameSettings onePlayer(GameSide humanSide, AIDifficulty difficulty, TimeConstraints timeConstraints) {
 		return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, humanSide, difficulty, timeConstraints, null);
@@ -55,6 +64,8 @@
 
 	/**
 	 * Difficulty stays null because only the human side and a NETWORK side take part.
+	 * The result is complete when humanSide and timeConstraints are non-null. A difficulty added
+	 * later through withDifficulty is ignored and is not reported as a problem.
 	 */
 	public static TwoPlayerBoardGameSettings online(GameSide humanSide, TimeConstraints timeConstraints) {
 		return new TwoPlayerBoardGameSettings(GameSettingsType.NETWORK, humanSide, null, timeConstraints, null);
@@ -62,9 +73,21 @@
 
 	/**
 	 * humanSide stays null, which is harmless because this kind maps both sides to HUMAN.
+	 * Only timeConstraints has to be non-null for the result to be complete.
 	 */
 	public static TwoPlayerBoardGameSettings twoPlayer(TimeConstraints timeConstraints) {
 		return new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, null, null, timeConstraints, null);
+	}
+
+	/**
+	 * Returns this instance when getProblems finds nothing, so it can be chained onto a factory or
+	 * a with* call. Otherwise throws IllegalStateException whose message holds these settings and
+	 * every problem found.
+	 */
+	public TwoPlayerBoardGameSettings checkComplete() {
+		final List<String> problems = getProblems();
+		Preconditions.checkState(problems.isEmpty(), "Incomplete %s: %s", this, problems);
+		return this;
 	}
 
 	@Override
@@ -128,12 +151,46 @@
 		return null;
 	}
 
+	/**
+	 * Lists what keeps these settings from describing a playable match. The type comes first, then
+	 * the fields that type relies on, then the time constraints. Fields a type ignores are never
+	 * reported: a NETWORK match with a difficulty or a TWO_PLAYER match with a human side is still
+	 * complete. customSettings is never checked. Returns an empty, unmodifiable list when nothing
+	 * is missing.
+	 */
+	public List<String> getProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (type == null) {
+			// getPlayerTypeForSide cannot resolve any side without a type.
+			problems.add("type is not set");
+		} else if (type == GameSettingsType.ONE_PLAYER) {
+			// Without a human side both sides resolve to COMPUTER.
+			if (humanSide == null) {
+				problems.add("a one-player match needs a human side");
+			}
+			if (difficulty == null) {
+				problems.add("a one-player match needs an AI difficulty");
+			}
+		} else if (type == GameSettingsType.NETWORK) {
+			// Without a human side both sides resolve to NETWORK.
+			if (humanSide == null) {
+				problems.add("a network match needs a human side");
+			}
+		}
+		// Every kind builds a countdown through getMutableTimeProfile.
+		if (timeConstraints == null) {
+			problems.add("time constraints are not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	public TimeConstraints getTimeConstraints() {
 		return timeConstraints;
 	}
 
 	/**
-	 * Throws NullPointerException when timeConstraints is null.
+	 * Throws NullPointerException when timeConstraints is null. getProblems reports that case
+	 * before the limit is needed.
 	 */
 	public int getTimeLimitMinute() {
 		return timeConstraints.getMinute();
@@ -163,6 +220,14 @@
 		return getPlayerTypeForSide(side) == PlayerType.COMPUTER;
 	}
 
+	/**
+	 * True when getProblems finds nothing, that is when the type and every field it relies on are
+	 * set, along with the time constraints.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
 	public boolean isHuman(GameSide side) {
 		return getPlayerTypeForSide(side) == PlayerType.HUMAN;
 	}
@@ -185,6 +250,8 @@
 
 	/**
 	 * Each with* method builds a new instance and leaves this one untouched.
+	 * The copy is not checked, so withHumanSide(null) on a one-player setting yields an incomplete
+	 * copy without complaint; call isComplete or checkComplete on the result when that matters.
 	 */
 	public TwoPlayerBoardGameSettings withCustomSettings(String customSettings) {
 		return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, timeConstraints, customSettings);
